Motif discovery offers no control over what it searches for. Whatever the user chooses in the dialog, the motif finder always looks for motifs of the built-in default length, over the full stretch of promoter that the sequence files cover. Users who expect shorter or longer motifs, or who want to search only the region close to the genes' start, cannot do so. The Motif Discovery dialog should let the user set the motif length and the part of the promoter to search, starting from today's defaults. It should refuse a range too short to hold a motif of the chosen length.

Today `openDialog` builds an anonymous `EnrichmentAnalDlg` and puts two panels into its `central` area: background controls and a p-value threshold. On OK it validates the input and calls `runMotifDiscovery(inFrame, dlg[0])`. That method fills the `AmadeusOp` input with fixed values: `START_POS_INPUT` and `END_POS_INPUT` come from `FROM_POS` and `TO_POS` (-1000 and 200), and `MOTIF_LENGTH_INPUT` from `Constants.AMADEUS_MOTIF_LENGTH`. The class comment says the same thing: the default length, over the range of its defaults. The operator already takes these as parameters, but the GUI never lets the user set them. That is the whole gap.

The natural place for the new controls is the dialog's `central` panel, next to the panels already added in the initializer block. I will use three `JSpinner`s with `SpinnerNumberModel`s from the standard library. The first holds the motif length and starts at `Constants.AMADEUS_MOTIF_LENGTH`. The other two hold the start and end of the range and start at `FROM_POS` and `TO_POS`. A user who changes nothing therefore gets exactly today's run. The range spinners are bounded by `FROM_POS` and `TO_POS` themselves, because the promoter sequences cover only that stretch, as the field comment says. Searching outside it would make no sense. The length spinner goes from 1 up to `TO_POS - FROM_POS` (1200). That upper bound also keeps the default value safely inside the model, which matters because `SpinnerNumberModel` rejects an initial value outside its bounds.

Where to keep the spinners is the main design question. The dialog is an anonymous subclass, so `runMotifDiscovery` cannot reach fields declared in it through its `EnrichmentAnalDlg` parameter. I could write a named subclass, but that means repeating the dialog's constructor signature just to hold three components. It is simpler to create the spinners as final locals in `openDialog`, before the dialog exists. The initializer block then adds them to a small `JPanel` with labels, and the OK listener reads their values. Both capture them as effectively final locals.

The values then have to reach the operator. I will add an overload `runMotifDiscovery(inFrame, inDlg, motifLength, fromPos, toPos)` that does all the work, and keep the existing two-argument method as a one-line delegate that passes the defaults. Tests or other code may well call the two-argument form, and this keeps its behaviour unchanged. `FROM_POS`, `TO_POS` and `KNOWN_MOTIFS_FILE` stay public with the same values, since the ChIP-seq jobs use `FROM_POS` and `KNOWN_MOTIFS_FILE` for their own runs.

Validation goes in the OK branch, after `validateInput()` succeeds and before `dispose()`. The spinner bounds already keep each value legal on its own, but they cannot stop a start at or after the end, or a range shorter than the motif. A single check, `toPos - fromPos < motifLength`, catches both, given a length of at least 1. When it fails, a `JOptionPane` error appears over the dialog and the listener returns without disposing, so the user can correct the values. This mirrors how the branch already leaves the dialog open when `validateInput()` fails.

Two examples. With the defaults left alone, the run gets a start of -1000, an end of 200 and length `AMADEUS_MOTIF_LENGTH`, both under the present lines and under the new ones. With -10 to -5 and a length of 8, today's code offers no such choice. Under the new lines 5 < 8, so an error appears and the dialog stays open. With -500 to 0 and a length of 8, the check passes (500 ≥ 8) and the operator receives -500 and 0 as its start and end positions.

The comments need updating. The class javadoc should say the user picks the motif length and range, with defaults offered. The `FROM_POS`/`TO_POS` comment should say they are the default range and the widest one the sequences allow. The new imports are `JLabel`, `JOptionPane`, `JPanel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`.

A test should check three things. The two-argument `runMotifDiscovery` still sets the start to -1000, the end to 200 and the length to the default constant. The five-argument form passes its arguments straight into `START_POS_INPUT`, `END_POS_INPUT` and `MOTIF_LENGTH_INPUT`. A range shorter than the motif length keeps the dialog open and starts no run.

@@ -1,4 +1,10 @@
 package expander.gui;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import edu.tau.compbio.io.IOStorage;
 
@@ -12,15 +18,18 @@
 import expander.util.Constants;
 
 /**
- * Motif discovery on gene groups: a dialog picks the groups, the background and the p-value
- * threshold; the motif finder then looks for motifs of the default length in the organism's
- * promoters, over the range of its defaults, compares them with the organism's known motifs, and
- * the motif view shows them.
+ * Motif discovery on gene groups: a dialog picks the groups, the background, the p-value
+ * threshold, the motif length and the range searched (the defaults are offered); the motif finder
+ * then looks for motifs of that length in the organism's promoters, over that range, compares them
+ * with the organism's known motifs, and the motif view shows them.
  */
 public class MotifJobs {
 	/** The organism's promoter sequences, in its promoters folder, and its known motifs. */
 	public static final String PROMOTERS_FILE = "promoters.fa", KNOWN_MOTIFS_FILE = "transfac.dat";
-	/** The range searched, relative to the genes' start, which the promoter sequences cover. */
+	/**
+	 * The default range searched, relative to the genes' start, which the promoter sequences cover;
+	 * also the widest range the dialog allows.
+	 */
 	public static final int FROM_POS = -1000, TO_POS = 200;
 
 	static void install(MainFrame inFrame) {
@@ -28,24 +37,46 @@
 	}
 
 	/**
-	 * Opens the dialog of the gene groups, background and p-value threshold; on OK, when the input
-	 * is valid, runs the motif discovery.
+	 * Opens the dialog of the gene groups, background, p-value threshold, motif length and range
+	 * searched; on OK, when the input is valid and the range can hold a motif of that length, runs
+	 * the motif discovery.
 	 */
 	public static EnrichmentAnalDlg openDialog(MainFrame inFrame) {
 		MainData data = inFrame.getData();
+		final JSpinner lengthSpin = new JSpinner(new SpinnerNumberModel(Constants.AMADEUS_MOTIF_LENGTH, 1,
+				TO_POS - FROM_POS, 1));
+		final JSpinner fromSpin = new JSpinner(new SpinnerNumberModel(FROM_POS, FROM_POS, TO_POS, 1));
+		final JSpinner toSpin = new JSpinner(new SpinnerNumberModel(TO_POS, FROM_POS, TO_POS, 1));
 		final EnrichmentAnalDlg[] dlg = new EnrichmentAnalDlg[1];
 		dlg[0] = new EnrichmentAnalDlg(inFrame, "Motif Discovery", EnrichmentJobs.geneSetSolNames(data),
 				EnrichmentJobs.netClustSolNames(data), !data.getStudies().isEmpty(), false, e -> {
 					if (!e.getActionCommand().equals("OK")) {
 						dlg[0].dispose();
 					} else if (dlg[0].validateInput()) {
+						int motifLength = (Integer) lengthSpin.getValue();
+						int fromPos = (Integer) fromSpin.getValue();
+						int toPos = (Integer) toSpin.getValue();
+						if (toPos - fromPos < motifLength) {
+							JOptionPane.showMessageDialog(dlg[0],
+									"The range searched must be at least as long as the motif length.",
+									"Motif Discovery", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						dlg[0].dispose();
-						runMotifDiscovery(inFrame, dlg[0]);
+						runMotifDiscovery(inFrame, dlg[0], motifLength, fromPos, toPos);
 					}
 				}) {
 			{
 				central.add(createBgSetControls(GeneSetsOp.BG_ALL_GENES, null));
 				central.add(createThreshPValuePanel(Constants.PVAL_DEFAULT_THRESH));
+				JPanel motifPanel = new JPanel();
+				motifPanel.add(new JLabel("Motif length:"));
+				motifPanel.add(lengthSpin);
+				motifPanel.add(new JLabel("Search from:"));
+				motifPanel.add(fromSpin);
+				motifPanel.add(new JLabel("to:"));
+				motifPanel.add(toSpin);
+				central.add(motifPanel);
 			}
 		};
 		dlg[0].pack();
@@ -55,19 +86,29 @@
 	}
 
 	/**
-	 * Runs the motif finder on the dialog's gene groups and shows the motif view.
+	 * Runs the motif finder on the dialog's gene groups, with the default motif length and range,
+	 * and shows the motif view.
 	 */
 	public static void runMotifDiscovery(MainFrame inFrame, EnrichmentAnalDlg inDlg) {
+		runMotifDiscovery(inFrame, inDlg, Constants.AMADEUS_MOTIF_LENGTH, FROM_POS, TO_POS);
+	}
+
+	/**
+	 * Runs the motif finder on the dialog's gene groups, looking for motifs of the given length
+	 * between the given positions relative to the genes' start, and shows the motif view.
+	 */
+	public static void runMotifDiscovery(MainFrame inFrame, EnrichmentAnalDlg inDlg, int inMotifLength,
+			int inFromPos, int inToPos) {
 		AmadeusOp op = new AmadeusOp(inFrame.getData(), false);
 		EnrichmentJobs.fillInput(inFrame, op, inDlg);
 		String orgDir = ConstStrs.location + ConstStrs.orgFilesLoc + inFrame.getOrganism().getName() + "/";
 		IOStorage input = op.getInput();
 		input.setParamVal(AmadeusOp.SEQS_FILE_INPUT, orgDir + ConstStrs.promsDirName + PROMOTERS_FILE);
 		input.setParamVal(AmadeusOp.MOTIFS_FILE_INPUT, orgDir + KNOWN_MOTIFS_FILE);
-		input.setParamVal(AmadeusOp.START_POS_INPUT, FROM_POS);
-		input.setParamVal(AmadeusOp.END_POS_INPUT, TO_POS);
+		input.setParamVal(AmadeusOp.START_POS_INPUT, inFromPos);
+		input.setParamVal(AmadeusOp.END_POS_INPUT, inToPos);
 		input.setParamVal(AmadeusOp.SEQ_TYPE_INPUT, AmadeusOp.PROMOTERS);
-		input.setParamVal(AmadeusOp.MOTIF_LENGTH_INPUT, Constants.AMADEUS_MOTIF_LENGTH);
+		input.setParamVal(AmadeusOp.MOTIF_LENGTH_INPUT, inMotifLength);
 		inFrame.runOp(op, sol -> new MotifAnalView(inFrame, (EnrichmentSol) sol, inFrame.getData().getOrgInfo(),
 				true, true));
 	}
